When one image in a batch fails with a network or I/O error, uploadLocalImages starts the whole batch again, so images that were already converted are converted a second time. On a weak connection this wastes time and traffic. A retry should repeat only the image that failed, with up to three retries for each image instead of three for the batch. An image that still fails should end the batch, as it does today.

The conversion runs in `map`, and `retry(3)` sits further down the same chain, after `flowOn` and `onStart`. `retry` works by collecting its upstream again, and here the upstream is all of `uris.asFlow()`. One `IOException` on the last image therefore calls `convertContentUri` again for every image before it. The block in `onStart` runs again as well, because it is also upstream of `retry`. The later a failure comes in the list, the more finished work is repeated.

I want the retry to cover exactly one conversion. Inside `map`, I wrap the call for one `uri` in a small `flow`, apply `retry(3)` with the same predicate to that flow, and take its only value with `single()`. The outer flow then never restarts, and `onStart` runs once. Another way is to keep the outer `retry` and remember which images are finished, but that needs extra state that survives between attempts. Converting images in parallel could save more time, but it relies on `convertContentUri` being safe to call concurrently, which still has to be checked.

The position of `flowOn(Dispatchers.IO)` matters. If it stayed on the outer flow, its buffer could still hold a finished result when a later image fails for good, and the resulting cancellation could drop that result. Today a restart usually emits such a result again, but after this change nothing would. I therefore put `flowOn` on the inner flow. The conversion still runs on the IO dispatcher, and each result passes downstream before the next image begins. The retry predicate stays outside the IO context, as it is now.

Take three URIs A, B and C, where C fails once with an `IOException`. The present chain converts A, B, C and then A, B, C again, which is six calls. The new chain converts A, B, C and then C, which is four. Now take A and B, where each fails twice before it succeeds. At present the two images share three retries, so the second failure of B is the fourth overall, and the error reaches `catch` after six calls. With retries counted per image, the same six calls convert both. This more generous allowance is a deliberate change, and the worst case is still four calls per image.

An error that the predicate rejects, or a fourth failure of the same image, still leaves `map` and arrives at `catch`, so later images are not attempted, just as today. Cancellation is not retried either. A test with a fake use case should count the calls per URI for a failure on the last image, and check that every image gets its own three retries. It should also check that an image failing four times ends the batch while earlier results still reach the collector.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.single
 import app.loading.LoadingDialogManager
 import logger.Logger
 import java.io.IOException
@@ -27,10 +29,20 @@
 suspend fun ArticleEditorViewModel.uploadLocalImages(uris: List<String>) {
     val uuc = uploadUseCase
     uris.asFlow()
-        .map {
-            uuc.convertContentUri(it)
+        .map { uri ->
+            // The retry wraps a single conversion, so a failure repeats only the URI that failed.
+            // Each URI has up to three extra attempts of its own.
+            flow { emit(uuc.convertContentUri(uri)) }
+                // Kept on the inner flow: a buffer on the outer one could drop finished results
+                // when a later URI fails for good.
+                .flowOn(Dispatchers.IO)
+                .retry(3) { cause ->
+                    Logger.printer("retry $cause")
+                    cause is NetworkException || cause is IOException
+                            || cause is UnknownHostException
+                }// 失败重试3次
+                .single()
         }
-        .flowOn(Dispatchers.IO)
         .onStart {
             workOnMain {
                 if (uris.size >= 2) {
@@ -38,13 +50,6 @@
                 }
             }
         }
-        .retry(3) { cause ->
-            Logger.printer("retry $cause")
-            // A retry restarts the whole flow, so URIs that were already converted are converted
-            // again, up to three extra attempts.
-            cause is NetworkException || cause is IOException
-                    || cause is UnknownHostException
-        }// 失败重试3次
         .catch {
             // Other errors, and errors left after the last retry, are logged and swallowed, so the
             // caller never sees them.
